The help-measure list always behaves as an editing screen. Every row opens a delete/edit action sheet, and the empty placeholder tells the user to tap below to add. Screens that should only display a household's measures have no way to turn this off. Add an option that shows the measures read-only: no action sheet, no edit hint, and a neutral empty message. Current callers should keep today's behaviour.

In onBindViewHolder, a measure row always gets a click listener. That listener switches the activity theme and opens an ActionSheet with 删除 and 编辑. The empty row always reads 点击下方新增. The ViewHolder also looks up an editView from R.id.tv_edit, but binding never touches it, so the row shows whatever the layout gives it. So the adapter can only be used where the user may change data. A screen that just lists measures, for example for a past year or for a user without rights, would still offer delete and edit, and the placeholder would invite adding with nothing to add through.

I want a boolean editable field that defaults to true, plus a public setter. The only known caller builds the adapter with the list, activity and idCard and then calls setSourceType(year). Because of the default, it keeps exactly today's behaviour. I choose a setter over a new constructor parameter because it follows the existing setSourceType pattern and leaves the three-argument constructor alone. The setter calls notifyDataSetChanged, so flipping the mode after rows are bound redraws them. I decided against tying read-only to sourceType: that value is only forwarded to the edit screen, and guessing its meaning would be fragile.

Recycling is the main edge case. A ViewHolder bound while editable carries an OnClickListener. If the mode becomes read-only, rebinding has to actively clear it. So the read-only branch calls setOnClickListener(null) and then setClickable(false), in that order, because setting a null listener still leaves the view clickable. It then breaks out of the case. The editable path is unchanged: setOnClickListener marks the view clickable again. The editView is shown when editable and set to GONE otherwise. It comes from findViewById, so I guard against null in case the row layout has no tv_edit. The empty row picks 点击下方新增 when editable and 暂无帮扶措施 when not. getItemCount and getItemViewType do not depend on the flag, so an empty list still gives one type-2 row.

Take a list with one measure. With the default, tapping the row opens the sheet, and choosing 编辑 calls openPutHelpWayWithWay with key, sourceType and the measure, as now. After setEditable(false), the same tap does nothing, the edit hint disappears, and the name and wayresult texts still bind as before. With an empty list, the single placeholder reads 点击下方新增 by default and 暂无帮扶措施 in read-only mode.

A test should bind a row editable and then read-only on the same holder. It should assert that the item view is not clickable and has no click listener, and that editView is GONE. Switching back should restore a clickable row. It should also check the placeholder text in both modes.

@@ -49,6 +49,17 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Defaults to true. When false the rows only display measures: tapping a row opens no
+     * action sheet, the edit hint is hidden and the placeholder no longer invites adding.
+     */
+    boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,6 +115,16 @@
                     // drops the previous measure's wayresult.
                     if (CommonUtils.isEmptyValue(helpWay.wayresult)) itemholder.contentView.setText("");
                     else itemholder.contentView.setText(helpWay.wayresult);
+                    if (itemholder.editView != null) {
+                        itemholder.editView.setVisibility(editable ? View.VISIBLE : View.GONE);
+                    }
+                    if (!editable) {
+                        // Read-only rows drop any listener left from an editable binding so a
+                        // recycled row cannot open the action sheet.
+                        itemholder.itemView.setOnClickListener(null);
+                        itemholder.itemView.setClickable(false);
+                        break;
+                    }
                     itemholder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -165,9 +186,10 @@
                 break;
             case 2:
                 EmptyViewHolder2 emptyHolder = (EmptyViewHolder2) holder;
-                // Makes the placeholder visible and sets the 点击下方新增 (tap below to add) hint.
+                // Makes the placeholder visible and sets the 点击下方新增 (tap below to add) hint,
+                // or 暂无帮扶措施 (no measures yet) when the list is read-only.
                 emptyHolder.view.setVisibility(View.VISIBLE);
-                emptyHolder.emptyText.setText("点击下方新增");
+                emptyHolder.emptyText.setText(editable ? "点击下方新增" : "暂无帮扶措施");
                 break;
         }
     }
